The player comparison always returns the whole table of statistics, even where both players have exactly the same value. Such rows tell the reader nothing about who is ahead, and they bury the rows that do. Whoever creates the mapper should be able to ask for only the statistics in which the two players differ, for numbers and for charts alike. A section in which nothing differs should disappear completely, without a stray header. The order of what remains must not change, and code that does not ask for this must get the same full list as today.

The mapper walks SECTIONS, and for each section transform builds a list with one ComparisonStatisticsHeaderViewModel and appends one row for each pair of title and TypeParameter. Nothing in that path looks at the values. getRow reads value and valueTwo and passes both straight into a view model, so a statistic in which the players are level takes as much room as one in which they are far apart. The KDoc on transform confirms this: the result always has 23 items, made of 5 headers and 18 rows, whoever is compared.

The need is for a choice and not for a new fixed behaviour. A full table is a reasonable default, because a reader may want to see that two players are level. I therefore add a third constructor parameter, onlyDifferences, next to isSchedule, which is already a display option set at construction. It defaults to false. ComparisonStatisticsViewModel creates the mapper with resourceProvider and isSchedule only, so that call still compiles and still receives the full list.

The natural place for the decision is getRow, since both values are already at hand there. It returns null when onlyDifferences is set and value == valueTwo, and transform collects the rows with mapNotNull. The check comes before the branch on isSchedule, so charts and numbers follow the same rule without a second condition. The alternative is to filter the finished list in the caller. That would mean taking the values back out of two different view model classes and then working out which headers have lost all their rows, although the mapper still knows which row belongs to which section.

Another option is to filter the pairs in SECTIONS before any row is built. That needs a separate predicate that calls getValue for both players, after which getRow would call it again for every row that survives. A nullable result from getRow avoids the double read and keeps the comparison beside the values it concerns. The nullability does not leak out, because getRow is private and transform still returns a List<ComparisonPlayer> with no nulls in it.

Headers need their own care. At present the header is created unconditionally in front of the mapped rows, so dropping rows alone would leave a heading with nothing under it. I move that step into a small private function, getSection, which takes the header id and the finished rows. It returns an empty list if there are no rows, and otherwise the header followed by the rows. flatMap then contributes nothing for an empty section. One side effect is that the row titles are now resolved before the header string. Since the strings are only looked up by id, this should make no difference to the result.

Take two players who are level in both statistics of the fourth section, which has two rows, and who differ in everything else. The present lines give 23 items, including that header and its two level rows. With onlyDifferences set, getRow returns null twice, getSection receives an empty list, and the result has 20 items: 4 headers and 16 rows. With the default of false, the same players still give 23 items, because the first operand of the && is false and no row is ever dropped.

As a second example, suppose the players differ in everything except one statistic of the first section, where getValue gives 200 for both. The present code shows a row with 200 against 200. With the option set, only that row goes, so the first section keeps its header and three rows, and the total is 22. If the values are 200 and 201, the row stays, because any difference counts, however small.

The comparison is exact equality on what getValue returns. If that is a fraction, two ratios that look the same after rounding on screen can still count as different, and their row stays. I accept that, because a tolerance would need a threshold for each statistic, and hiding a real difference is worse than showing a tiny one. I state this in a comment so that the next reader does not take it for an oversight.

If the players are level in every statistic, the option produces an empty list. That is the honest answer to the question of where they differ, and I prefer it to inventing a placeholder row here. A screen that turns the option on will probably want its own message for that case. The KDoc on transform has to change as well, because its fixed figure of 23 becomes an upper limit once the option is set. The file comment and the KDoc on SECTIONS also need a sentence each about rows that are left out.

Tests should pin down four things. Without the third argument the result has 23 items in table order, even for two identical players. With the option set, a single level statistic removes exactly one row and keeps its header. A section that is level throughout loses its header too, and fully level players give an empty list. Each of the cases with the option set is worth running with isSchedule both true and false, because the two row types must be filtered alike.

@@ -2,6 +2,9 @@
  * Walks a fixed table of sections. Each section has a header string and rows that pair a string
  * with a TypeParameter. For each section it emits a header row, then one row per parameter. Both
  * players' values are read through ComparisonManyAccountsStatisticsMapper.getValue.
+ *
+ * If only the differences are asked for, a row whose two values are equal is left out, and a
+ * section that has no rows left is left out together with its header.
  */
 package robin.vitalij.cs_go_assistant.utils.mapper.comparison
 
@@ -17,31 +20,62 @@
 
 /**
  * The statistics of the two players section by section, as numbers or as charts.
+ *
+ * @param isSchedule true for charts, false for numbers
+ * @param onlyDifferences true to leave out each statistic in which both players have the same
+ * value; false, the default, to return the whole table
  */
 class ComparisonStatisticsMapper(
     private val resourceProvider: ResourceProvider,
-    private val isSchedule: Boolean
+    private val isSchedule: Boolean,
+    private val onlyDifferences: Boolean = false
 ) : Mapper<ComparisonProfileResponse, List<ComparisonPlayer>> {
 
     /**
      * flatMap keeps each header directly before its rows. The current table has 5 headers and 4 +
      * 5 + 5 + 2 + 2 = 18 rows, so the result has 23 items.
+     *
+     * With onlyDifferences set, 23 is the upper limit, and the result is empty if the players are
+     * level in every statistic.
      */
     override fun transform(obj: ComparisonProfileResponse): List<ComparisonPlayer> =
         SECTIONS.flatMap { (header, rows) ->
-            listOf<ComparisonPlayer>(ComparisonStatisticsHeaderViewModel(resourceProvider.getString(header))) +
-                rows.map { (title, typeParameter) -> getRow(obj, resourceProvider.getString(title), typeParameter) }
+            getSection(
+                header,
+                rows.mapNotNull { (title, typeParameter) ->
+                    getRow(obj, resourceProvider.getString(title), typeParameter)
+                }
+            )
+        }
+
+    /**
+     * The header followed by its rows, or nothing at all if no row is left, so that a header never
+     * stands alone.
+     */
+    private fun getSection(header: Int, rows: List<ComparisonPlayer>): List<ComparisonPlayer> =
+        if (rows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<ComparisonPlayer>(ComparisonStatisticsHeaderViewModel(resourceProvider.getString(header))) + rows
         }
 
     /**
      * Both values come from the userEntity of each player with the same TypeParameter, so each row
      * compares like with like.
+     *
+     * The result is null if onlyDifferences is set and the two values are equal; transform leaves
+     * such a row out.
      */
-    private fun getRow(obj: ComparisonProfileResponse, title: String, typeParameter: TypeParameter): ComparisonPlayer {
+    private fun getRow(obj: ComparisonProfileResponse, title: String, typeParameter: TypeParameter): ComparisonPlayer? {
         val one = obj.playerModel.userEntity
         val two = obj.playerTwoModel.userEntity
         val value = ComparisonManyAccountsStatisticsMapper.getValue(typeParameter, one)
         val valueTwo = ComparisonManyAccountsStatisticsMapper.getValue(typeParameter, two)
+        // The comparison is exact: values that differ only slightly still count as a difference,
+        // even if they look the same once they are rounded for display.
+        if (onlyDifferences && value == valueTwo) {
+            return null
+        }
         // Both row types take the same five arguments; isSchedule only chooses chart or number
         // display.
         return if (isSchedule) {
@@ -58,7 +92,8 @@
     companion object {
         /**
          * Adding a statistic means adding a string/TypeParameter pair here; the order of entries
-         * is the display order.
+         * is the display order. onlyDifferences can leave entries out but never reorders the
+         * remaining ones.
          */
         private val SECTIONS = listOf(
             R.string.important to listOf(
